Pages built on the base activity cannot easily change the text of their title bar. Calling the activity's own setTitle leaves the TitleBar in the layout showing its old text, and the TitleBar that the base class finds is not kept anywhere a subclass can reach. A subclass must search the layout again or keep its own reference. Make setTitle update the title bar, and give subclasses a way to get the title bar.

In onCreate the base class looks up the first TitleBar under the content root with findTitleBarIn and registers itself as that bar's OnTitleBarListener. The result goes into a local variable, so it is lost once onCreate returns. A page that wants to show a different heading, for example after loading data in initData, has two choices. It can call Activity.setTitle, which only changes the window title and has no effect on the TitleBar. Or it can walk the view tree again or call findViewById on its own id. Title text is part of what this class manages, because it already owns the title bar's wiring, so the class is the right place to fill this gap.

I'll store the bar in a private field during onCreate and keep the search and listener registration as they are. A public getter returns the bar, or null when the layout has none. I'll also override setTitle(CharSequence) so that it first calls super and then sets the same text on the bar when one exists. I could add a separate title-bar-only setter, but then the activity's standard title and the visible heading could still drift apart. Hooking the platform method keeps them in step. Activity.setTitle(int) forwards to setTitle(CharSequence) after resolving the text, so resource-id titles are covered without a second override. The call to TitleBar.setTitle comes from the title bar library the file already imports.

As for edge cases: setTitle can run before setContentView, either from the framework or from a subclass calling it very early. At that point the field is still null, so only the activity title changes, exactly as it does today. Layouts without a TitleBar also leave the field null, so nothing changes for them. For a layout with several bars, the stored one is the same first bar in depth-first child order that already gets the click listener. Because the bar is stored by assignment rather than in a new local, the null check and setOnTitleBarListener call that follow it stay correct. Subclasses that already declare a getTitleBar method of their own are probably rare, but that name still needs checking across the activities before the change lands.

Take a layout whose TitleBar says "Title" and a subclass that calls setTitle("Login") in initView. Today the activity's title becomes "Login" but the bar still reads "Title". With the override, both read "Login", and getTitleBar returns that same bar. For a layout with no TitleBar, setTitle("Login") only changes the activity title, the same as now, and the getter returns null.

A test should start an activity whose layout nests a TitleBar inside a ViewGroup. It should check that the getter returns that exact instance, and that setTitle with both a string and a string resource id changes the bar's title text. A second case with a plain layout should confirm that setTitle does not fail and that the getter gives null.

@@ -49,6 +49,8 @@
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
     private ImmersionBar statusBarConfig;
     private boolean runInBackground;
+    /** The first TitleBar in the layout, found in onCreate; null when the layout has none. */
+    private TitleBar titleBar;
 
     protected abstract int getLayoutId();
 
@@ -62,7 +64,7 @@
         setContentView(getLayoutId());
         // Searches from the content root, so a TitleBar anywhere in the layout is found. Without
         // one, no title bar clicks are wired.
-        TitleBar titleBar = findTitleBarIn(findViewById(android.R.id.content));
+        titleBar = findTitleBarIn(findViewById(android.R.id.content));
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
         }
@@ -71,6 +73,21 @@
         getStatusBarConfig().init();
         initView();
         initData();
+    }
+
+    /** The TitleBar wired in onCreate, or null if the layout has none or onCreate hasn't run. */
+    public TitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Keeps the layout's title bar in step with the activity title; setTitle(int) comes here
+        // too. Before onCreate finds a bar, only the activity title changes.
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 
     /**
